The preview screen forgets which image is awaiting deletion whenever the activity is recreated, for example after a rotation, while the delete confirmation dialog is open. The dialog comes back and still reports its answer to the preview, but the recreated preview no longer knows which image was long-pressed. Confirming then deletes nothing and the image stays in the selection, although the user just agreed to remove it. A confirmation should delete the image it was opened for even if the screen was recreated in between. A confirmation that arrives with nothing pending should change nothing.

Deleting an image from the preview takes two steps. The long-click listener stores the pressed path in the fragment's `selectedPath` field and opens a confirmation targeted at this fragment with `REQUEST_CODE_DELETE`. Later, `onActivityResult` receives the answer. On `RESULT_OK` it calls `removeSelectedImage`, which passes `selectedPath` to `PublishWorksActivity.removeSelectedImage` and refreshes the adapter. Afterwards it resets `selectedPath` to the empty string whatever the answer was.

The weak spot is that `selectedPath` is a plain instance field with the initializer `""`. Nothing writes it into the saved state and nothing reads it back. The long-click listener sets the dialog's target with `setTargetFragment(owner.fragment, PreviewWorksFragment.REQUEST_CODE_DELETE)`. The support `FragmentManager` keeps that target across recreation, so after a rotation the dialog is restored and still delivers its result to the recreated `PreviewWorksFragment`. That new instance was built from scratch, though, and its `selectedPath` is `""`.

Here is a concrete case. The user long-presses the row for "/sdcard/DCIM/a.jpg", and the listener stores that path and shows the confirmation. The user rotates the device and then confirms. Today the recreated fragment gets `REQUEST_CODE_DELETE` with `RESULT_OK` and calls `removeSelectedImage`. That hands `""` to `PublishWorksActivity.removeSelectedImage` and calls `notifyDataSetChanged`. The empty string is not a path in the selection, so nothing is removed, and "/sdcard/DCIM/a.jpg" is still in the list. `selectedPath` is then reset to `""`. The user confirmed a deletion and the image did not go away, with no indication why.

The fix has two parts. First, `selectedPath` must survive recreation. Second, a confirmation that arrives with no pending path must not be treated as a real deletion.

For the first part I override `onSaveInstanceState` and put `selectedPath` into the bundle under a private key. I read it back in `onCreate` when `savedInstanceState` is not null. I only write the key when the path is non-empty, because an empty path means nothing is pending and there is nothing to keep. On restore I use the one-argument `getString` and turn a missing value into `""`, so the field keeps its meaning of empty when no deletion is pending. The two-argument `getString(key, default)` would be shorter, but the one-argument form avoids any question about API level.

`onCreate` is the right place to restore. On recreation the fragment manager restores fragments, and their `onCreate` runs, before the user can interact with the restored dialog again. So by the time the dialog's button can deliver a result, `selectedPath` is probably already back in place. Restoring in `onCreateView` or `onViewCreated` would be wrong. A fragment sitting in the back stack behind `ClipCoverFragment` has no view, but it still holds its field and still gets `onSaveInstanceState`. Tying the path to the view lifecycle would lose it in exactly that case. `onSaveInstanceState` itself works without a view, because it only reads the field.

The key is private to this class and stored only in this fragment's own saved state. It does not touch any setting, server protocol or persisted data format. The arguments bundle built in `newInstance` is left alone. The title stays there, and the pending path does not belong with the construction arguments.

For the second part I put a guard at the top of `removeSelectedImage`. When `selectedPath` is empty it logs a warning and returns without touching the shared list or the adapter. Without the guard, any confirmation that arrives with no pending path calls `PublishWorksActivity.removeSelectedImage("")`. That relies on the other class quietly ignoring a path it does not hold. With the guard, this fragment decides for itself that nothing was pending. The warning also makes such a case easy to notice instead of silently doing nothing. `onActivityResult` keeps its shape. It still reacts only to `REQUEST_CODE_DELETE`, still removes only on `RESULT_OK`, and still resets `selectedPath` to `""` afterwards.

I considered reading the path back from the dialog's result `Intent`. That would make the dialog the carrier of the state. But the dialog is built in the long-click listener, which is a separate class, and the intent's contents are decided there. The class comment also states that the listener records the path in `selectedPath`, and that this fragment owns the pending deletion. Keeping the state in the fragment and saving it there stays within this file and keeps the documented two-step flow intact.

I also considered deleting immediately in the long-click listener and offering an undo. That would change the interaction the user sees, and the task does not ask for that.

Edge cases come next. If the user cancels and the dialog does report a result, `onActivityResult` resets `selectedPath` as before. The saved value goes stale only if the dialog is dismissed without reporting anything. In that case the next long press overwrites it before any new confirmation can arrive, so a stale path can only ever be confirmed through its own dialog. If the process dies, `PublishWorksActivity`'s static selection is probably gone. The restored path may then not be in the list, and removing it is harmless as before.

The comments need touching too. The class header explains the deletion flow, so I add a sentence saying the pending path is kept in the saved state so that a confirmation answered after recreation still deletes the right image. The field's doc now states that it is saved and restored with the instance state. The existing comment in `onActivityResult` about resetting regardless of the answer stays true. In `onCreate` I add a short comment explaining why the restore is there, next to the existing note about the toolbar menu.

Under the new code, the same example runs differently. Before the rotation, `onSaveInstanceState` stores "/sdcard/DCIM/a.jpg". The recreated fragment's `onCreate` restores it into `selectedPath`. The confirmation reaches `onActivityResult` with `RESULT_OK`, and the guard passes because the path is non-empty. `PublishWorksActivity.removeSelectedImage("/sdcard/DCIM/a.jpg")` removes the image, the adapter refreshes, and `selectedPath` goes back to `""`. In a second example, a confirmation arrives when nothing is pending, for instance a duplicate result after the field was already reset. `selectedPath` is `""`, the guard logs and returns, and neither the list nor the adapter is touched.

A test should cover four things. It should long-press a row, recreate the fragment through saved state, confirm, and assert that the pressed path is gone from `PublishWorksActivity.getSelectedImages()` and that `selectedPath` is empty afterwards. It should check that a cancelled confirmation after recreation leaves the list unchanged. It should check that `onSaveInstanceState` writes nothing when no deletion is pending. Finally, it should call `onActivityResult` with `REQUEST_CODE_DELETE` and `RESULT_OK` while `selectedPath` is empty and assert that the selection is untouched.

@@ -5,7 +5,10 @@
  * screen edits. Deletion runs in two steps: ImageLongClickListener records the pressed path in
  * selectedPath and opens a confirmation targeted at this fragment, then onActivityResult removes
  * that path on RESULT_OK and refreshes the adapter. goToClipPage refuses to leave while the
- * selection is empty and shows a hint dialog instead.
+ * selection is empty and shows a hint dialog instead. The pending selectedPath is kept in the
+ * saved instance state, because the confirmation dialog outlives a recreation of this fragment
+ * (for example a rotation) and still reports back to it; without the path the confirmed image
+ * would stay selected.
  */
 package com.obvarex.youren.ui.uploadpic.uploadworks;
 
@@ -43,13 +46,19 @@
      */
     static final int REQUEST_CODE_DELETE = 1213;
     /**
+     * Saved-state key of a pending selectedPath, so a delete confirmation answered after this
+     * fragment is recreated still knows which image it was opened for.
+     */
+    private static final String KEY_SELECTED_PATH = "selectedPath";
+    /**
      * Shared by every call to goToClipPage that shows the empty-selection hint.
      */
     final DialogUtil.DialogCallback dialogCallback = new PreviewDialogCallback(this);
     LayoutInflater inflater;
     private SelectedImageAdapter<String> adapter;
     /**
-     * Path awaiting delete confirmation; empty when no deletion is pending.
+     * Path awaiting delete confirmation; empty when no deletion is pending. Saved in
+     * onSaveInstanceState and restored in onCreate so it survives recreation of the fragment.
      */
     String selectedPath = "";
 
@@ -66,6 +75,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment starts with an empty selectedPath, while the restored confirmation
+        // dialog still targets it; bring back the path the dialog was opened for.
+        if (savedInstanceState != null) {
+            String pendingPath = savedInstanceState.getString(KEY_SELECTED_PATH);
+            selectedPath = pendingPath == null ? "" : pendingPath;
+        }
         // The menu comes from this fragment's own toolbar in initToolBar rather than from the
         // activity options menu.
         setHasOptionsMenu(false);
@@ -137,6 +152,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pending deletion has to survive; an empty path means nothing is waiting. This
+        // reads no view, so it also works while the fragment sits in the back stack.
+        if (!selectedPath.isEmpty()) {
+            outState.putString(KEY_SELECTED_PATH, selectedPath);
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_CODE_DELETE) {
             if (resultCode == Activity.RESULT_OK) {
@@ -150,6 +175,11 @@
 
 
     private void removeSelectedImage() {
+        if (selectedPath.isEmpty()) {
+            // A confirmation without a pending path deletes nothing.
+            Log.w(TAG, "delete confirmed without a pending path");
+            return;
+        }
         // Removal is by path, so the row's position is not needed.
         PublishWorksActivity.removeSelectedImage(selectedPath);
         adapter.notifyDataSetChanged();
